The mod's ores, raw materials and storage blocks are only reachable through its own creative tabs. A player who browses the vanilla Natural Blocks, Ingredients or Building Blocks tabs, where raw iron, iron ore and the iron block live, finds none of the thirteen mod materials there. We want the same items to also appear at the end of those three vanilla tabs, in the mod's usual material order. The mod's six tabs and their contents, icons and ordering should stay exactly as they are.

Today every item this class knows about is placed through one of six displayItems callbacks attached to the mod's own tabs. Those callbacks only run when the game asks a mod tab for its contents. Nothing in the class touches any vanilla tab. As a result, raw tin, tin, the tin ores and the tin block are absent from Ingredients, Natural Blocks and Building Blocks, even though those are exactly the vanilla tabs that hold the equivalent iron, gold and copper entries.

NeoForge's hook for adding to a tab the mod does not own is BuildCreativeModeTabContentsEvent. It is fired on the mod event bus once per tab whenever tab contents are rebuilt. getTabKey() names the tab being built, and accept() appends an entry after whatever the tab already holds. The natural home for that listener is this class, because it already carries the canonical order of every material. So I am annotating the class with EventBusSubscriber for the orevault mod id on the MOD bus and adding one static SubscribeEvent method. That brings in four imports: CreativeModeTabs for the vanilla keys, SubscribeEvent, EventBusSubscriber and the event class itself.

I considered adding a listener from the main mod class instead, next to where it already calls OrevaultModTabs.REGISTRY.register(modEventBus). That would spread tab logic across two files, and the task concerns this file only. The annotation keeps everything about creative placement here and lets FML discover the subscriber on its own. I set modid explicitly to "orevault", the same namespace REGISTRY uses, so discovery does not depend on how many mods share the jar.

The split between vanilla tabs follows where vanilla itself puts the iron family. Ingredients gets each raw form followed by its refined form, the same 26 entries and the same order as the items tab. Natural Blocks gets the ores and the raw blocks. For the eight overworld materials that means stone ore, deepslate ore and raw block, which is 24 entries. For cinnabar, pyrope and zircon it means the netherrack ore and raw block, and for tanzanite and painite the end stone ore and raw block. Those five materials add 10 more, for 34 in total. Building Blocks gets the thirteen storage blocks, tin first and painite last.

As an example, take the Natural Blocks tab. Under the present code, opening it shows only vanilla blocks, and searching the tab's contents for TIN_ORE finds nothing. Under the new code, the event fires with getTabKey() equal to CreativeModeTabs.NATURAL_BLOCKS. Right after the last vanilla entry the tab then shows tin ore, deepslate tin ore and raw tin block, and RAW_PAINITE_BLOCK closes the appended run as its 34th entry.

A second example is the Ingredients tab. Today it holds no mod item at all. With the new code, RAW_TIN and TIN are the first two appended entries and PAINITE is the 26th. The mod's own items tab is untouched, because its displayItems callback is a separate lambda. It still begins with RAW_TIN at slot 0 and ends with PAINITE at slot 25, as its comment says.

The branches compare getTabKey() against the three CreativeModeTabs keys with ==. Resource keys are interned, so identity comparison is the usual idiom for this event. The event is also fired for the mod's own six tabs, and for every other mod's tabs. None of those keys matches, so the method adds nothing to them. This matters because the existing comment in the functional tab points out that the display builder rejects the same item twice within one tab. Accepting a painite item again inside one of our own tabs would fail that way. Limiting the method to the three vanilla keys avoids it, and no vanilla tab already contains any orevault item, so no append can collide there either.

I chose an if/else-if chain on the key rather than three independent ifs. A tab has exactly one key, so only one branch can apply. The chain makes that obvious and, once a tab has matched, skips the remaining comparisons.

Block entries keep the file's own habit of calling .get().asItem() before accept. That is consistent with the blocks and functional tabs, and it makes the item form explicit. Item entries use .get() as the items tab does. Every lookup runs inside the event handler, which fires only when tab contents are built. By then both OrevaultModItems and OrevaultModBlocks have been registered, so the same timing assumption the header comment states for the mod tabs covers this handler too.

Because the material order now lives in two places per kind, the existing comments need to say so. Otherwise the next person adding a fourteenth material will update one list and forget the other. I am adding a sentence to the items tab comment noting that Ingredients receives the same 26 entries in the same order. I am also adding a sentence to the blocks tab comment explaining how the same blocks are split between Natural Blocks and Building Blocks.

Two other comments become inaccurate and need mending. The header describes the file as declaring six tabs and filling each one, which no longer covers everything the file does, so it gains a sentence about the vanilla appends. The class javadoc says every member is a static final. That stops being true once a static method exists, so it now speaks of fields and mentions the mod-bus subscription.

Nothing about the registry changes. The six DeferredHolder fields keep their names, ids, titles, icons and withTabsBefore chain. REGISTRY is the same object the main class registers on the mod bus. That caller compiles and behaves as before; the only new effect of loading the class is that FML also picks up the annotated subscriber. The search tab probably deduplicates stacks across tabs by item and components. If so, an item appearing in both a mod tab and a vanilla tab should still show once in search, but that is worth confirming in game.

A check for this should open each of the three vanilla tabs in a creative world and confirm the appended runs and their order. That means 26 entries in Ingredients from RAW_TIN to PAINITE, 34 in Natural Blocks ending at RAW_PAINITE_BLOCK, and 13 in Building Blocks ending at PAINITE_BLOCK. It should also confirm that no duplicate-stack exception is thrown when the tabs are rebuilt, for example after toggling operator items. Finally, it should confirm that all six mod tabs still show their original slot counts and icons.

@@ -6,20 +6,29 @@
  * holder's id to withTabsBefore. This chains them in the order items, blocks, hammers, combat,
  * tools, then functional blocks. The holders read here come from OrevaultModItems and
  * OrevaultModBlocks, and those entries must be registered before any tab shows its contents.
+ * Besides its own tabs, the class listens on the mod event bus and appends the ores, raw
+ * materials and storage blocks to the vanilla natural blocks, ingredients and building blocks
+ * tabs, so players also find them where the vanilla metals sit.
  */
 package fr.prilaro.orevault.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Every member is a static final, so the holders exist once the class loads, but the tabs they
- * point to are only created later by the registry.
+ * Every field is a static final, so the holders exist once the class loads, but the tabs they
+ * point to are only created later by the registry. The class is also subscribed to the mod event
+ * bus so that the mod's materials can be appended to three vanilla tabs as well.
  */
+@EventBusSubscriber(modid = "orevault", bus = EventBusSubscriber.Bus.MOD)
 public class OrevaultModTabs {
     /**
      * This register owns all six tabs. It does nothing until it is registered on the mod event
@@ -39,7 +48,8 @@
                 // The game runs this callback when it asks for the tab's contents, not at
                 // registration. accept wraps each item in a one-item stack, and call order is slot
                 // order. Here each raw form is directly followed by its refined form, so tin takes
-                // slots 0 and 1 and silver takes slots 2 and 3.
+                // slots 0 and 1 and silver takes slots 2 and 3. The vanilla ingredients tab gets
+                // the same 26 entries in the same order, so a new material belongs in both lists.
                 tabData.accept(OrevaultModItems.RAW_TIN.get());
                 tabData.accept(OrevaultModItems.TIN.get());
                 tabData.accept(OrevaultModItems.RAW_SILVER.get());
@@ -82,7 +92,9 @@
                 // without a registered item would yield the empty air item instead. The eight
                 // overworld materials each add four entries in the order stone ore, deepslate ore,
                 // raw block, storage block. For example, tin fills slots 0 to 3 and silver fills 4
-                // to 7.
+                // to 7. The vanilla tabs get these blocks split by kind: ores and raw blocks go to
+                // natural blocks, storage blocks to building blocks, so a new material belongs in
+                // all three lists.
                 tabData.accept(OrevaultModBlocks.TIN_ORE.get().asItem());
                 tabData.accept(OrevaultModBlocks.DEEPSLATE_TIN_ORE.get().asItem());
                 tabData.accept(OrevaultModBlocks.RAW_TIN_BLOCK.get().asItem());
@@ -377,4 +389,93 @@
                 // the register binds to ORE_VAULT_FONCTIONNAL.
                 tabData.accept(OrevaultModBlocks.NETHERITE_BLAST_FURNACE.get().asItem());
             }).withTabsBefore(OrevaultModTabs.ORE_VAULT_TOOLS.getId()).build());
+
+    /**
+     * Appends the mod's materials after the existing contents of three vanilla tabs, mirroring
+     * where vanilla places its own metals. The event fires for every tab, including the six above,
+     * but only the three vanilla keys add anything, so no item is accepted twice within one tab.
+     */
+    @SubscribeEvent
+    public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // Same raw-then-refined pairs and order as the items tab.
+            tabData.accept(OrevaultModItems.RAW_TIN.get());
+            tabData.accept(OrevaultModItems.TIN.get());
+            tabData.accept(OrevaultModItems.RAW_SILVER.get());
+            tabData.accept(OrevaultModItems.SILVER.get());
+            tabData.accept(OrevaultModItems.RAW_TOPAZ.get());
+            tabData.accept(OrevaultModItems.TOPAZ.get());
+            tabData.accept(OrevaultModItems.RAW_JADE.get());
+            tabData.accept(OrevaultModItems.JADE.get());
+            tabData.accept(OrevaultModItems.RAW_RUBY.get());
+            tabData.accept(OrevaultModItems.RUBY.get());
+            tabData.accept(OrevaultModItems.RAW_SAPPHIRE.get());
+            tabData.accept(OrevaultModItems.SAPPHIRE.get());
+            tabData.accept(OrevaultModItems.RAW_ALEXANDRITE.get());
+            tabData.accept(OrevaultModItems.ALEXANDRITE.get());
+            tabData.accept(OrevaultModItems.RAW_OPAL.get());
+            tabData.accept(OrevaultModItems.OPAL.get());
+            tabData.accept(OrevaultModItems.RAW_CINNABAR.get());
+            tabData.accept(OrevaultModItems.CINNABAR.get());
+            tabData.accept(OrevaultModItems.RAW_PYROPE.get());
+            tabData.accept(OrevaultModItems.PYROPE.get());
+            tabData.accept(OrevaultModItems.RAW_ZIRCON.get());
+            tabData.accept(OrevaultModItems.ZIRCON.get());
+            tabData.accept(OrevaultModItems.RAW_TANZANITE.get());
+            tabData.accept(OrevaultModItems.TANZANITE.get());
+            tabData.accept(OrevaultModItems.RAW_PAINITE.get());
+            tabData.accept(OrevaultModItems.PAINITE.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Ores followed by the raw block, as in the blocks tab minus the storage blocks.
+            tabData.accept(OrevaultModBlocks.TIN_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.DEEPSLATE_TIN_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_TIN_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.SILVER_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_SILVER_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.TOPAZ_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.DEEP_SLATE_TOPAZ_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_TOPAZ_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.JADE_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.DEEPSLATE_JADE_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_JADE_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.RUBY_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_RUBY_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.SAPPHIRE_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_SAPPHIRE_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.ALEXANDRITE_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.DEEPSLATE_ALEXANDRITE_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_ALEXANDRITE_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.OPAL_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.DEEPSLATE_OPAL_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_OPAL_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.NETHERRACK_CINNABAR_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_CINNABAR_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.NETHERRACK_PYROPE_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_PYROPE_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.NETHERRACK_ZIRCON_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_ZIRCON_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.END_STONE_TANZANITE_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_TANZANITE_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.END_STONE_PAINITE_ORE.get().asItem());
+            tabData.accept(OrevaultModBlocks.RAW_PAINITE_BLOCK.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            // One storage block per material, tin first and painite last.
+            tabData.accept(OrevaultModBlocks.TIN_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.SILVER_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.TOPAZ_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.JADE_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.RUBY_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.SAPPHIRE_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.ALEXANDRITE_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.OPAL_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.CINNABAR_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.PYROPE_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.ZIRCON_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.TANZANITE_BLOCK.get().asItem());
+            tabData.accept(OrevaultModBlocks.PAINITE_BLOCK.get().asItem());
+        }
+    }
 }
